Only one party can follow navigation progress today. The class takes a single listener in its constructor and cannot change it, so a second consumer of turn, distance, position and status events (for example a cluster renderer next to the session's own handling) has to wrap the first listener by hand. Several listeners should be able to subscribe and unsubscribe at runtime, from any thread, while native callbacks arrive. Each should get every event once, in registration order. The existing constructor and its listener must keep working exactly as they do now.

The class is a router: the native navigation service calls navigationCurrentPositionCallback, navigationNextTurnCallback, navigationNextTurnDistanceCallback, navigationStateCallback and navigationStatusCallback, and each one forwards to a single final field, mListener, assigned once in the constructor. Its own class comment says it routes callbacks "to one listener". That is the limitation. The session object builds one NavigationStatus with its own anonymous listener. Anything else that wants the same stream of events has to get into that listener, or build a second NavigationStatus. A second instance would be worse, because create() runs nativeInit and nativeStart on a new native service.

What I want is a set of listeners held by the router. The constructor's listener becomes the first entry. Public methods add and remove others. Every callback fans out to whatever is registered.

Threading decides the container. The callbacks come from the native side, probably on a native or messenger thread. Registration will come from whatever thread the other component lives on. A plain list would need locking around every dispatch, and a listener calling back into addListener or removeListener from inside a callback would then risk deadlock or a ConcurrentModificationException. A CopyOnWriteArrayList fits this load. Events are frequent and registration is rare. Iteration walks an immutable snapshot with no lock, and changes during a dispatch do not disturb it. It is in java.util.concurrent, so the only new import is that class.

I considered letting callers swap the single listener through a setter. That keeps one consumer, so the wrapping problem stays. It also makes the field non-final and racy for no gain. I also considered a composite listener object that callers build themselves. That pushes the thread-safety problem onto every caller, and the class already owns the dispatch, so the fan-out belongs here.

Registration order needs defining. The list keeps insertion order, and the constructor adds its listener before anything else can, so that listener hears each event first unless it is removed. That keeps the existing consumer's timing relative to the native call unchanged. Duplicates: if the same listener is added twice, a plain add would deliver every event to it twice. addIfAbsent prevents that, and addListener returns its boolean so the caller can tell a fresh registration from a repeat. removeListener returns the result of remove, for the same reason.

Null handling follows the constructor's documented contract. It says listener must be non-null because every callback dereferences it. Today a null listener is accepted silently and the NullPointerException appears later, on the native thread, at the first event. With a list, a null entry would break dispatch for every listener after it. So addListener rejects null with a NullPointerException at registration, and the constructor goes through the same path. Callers that honour the documented contract, including the session's constructor call, are unaffected. I rewrite the constructor comment so it no longer says the listener is dereferenced by every callback and says instead that it is registered first. I make both public methods final. The constructor calls addListener, and a subclass override would otherwise run before the subclass's fields exist.

Parsing stays exactly where it is. navigationCurrentPositionCallback and navigationStateCallback parse the bytes once with parseFrom and the empty extension registry. On InvalidProtocolBufferException they log and throw IllegalArgumentException, and only after a successful parse do they dispatch. With several listeners, one parse per callback is clearly right: the protobuf messages are immutable, so every listener can share the same instance. The comment in the position callback says "the listener is not called for unparsable data". I reword it to say no listener is called, which stays true because the throw comes before the loop.

navigationNextTurnCallback passes the image byte array through untouched, and the existing comment already notes that nothing checks its length against width and height. With fan-out, every listener gets the same array reference. Copying per listener would add an allocation per event for a rare misuse. I extend the comment to say the array is shared, so listeners should treat it as read-only.

Exceptions from listeners: today an exception thrown by the single listener propagates out of the callback to the native caller. I keep that. If a listener throws, the loop stops, the exception propagates, and listeners later in the order miss that one event. Catching and logging would make the one-listener case behave differently from today: the native side would stop seeing exceptions it currently sees. That is a behaviour change the task does not ask for. I document the propagation in the class comment instead.

Removing listeners raises two edge cases. A listener removed while a callback is being delivered may still get that one event, because the loop walks the snapshot taken when the callback started. I state this on removeListener. Removing every listener, including the constructor's, is allowed. After that, callbacks parse (and still throw on bad bytes) but deliver to nobody. That is the honest meaning of an empty set, and refusing to remove the first listener would be an odd special case.

Two examples. Take the session's listener S alone and a native call navigationStatusCallback(2). Today S.onStatus(2) runs once. Afterwards the list holds only S, so S.onStatus(2) runs once, on the same thread, with the same propagation of anything S throws. Now register a second listener C and deliver navigationNextTurnDistanceCallback(350, 40, 350, DISPLAY_DISTANCE_METERS). Today only S sees it. Afterwards S.onNextTurnDistance(350, 40, 350, DISPLAY_DISTANCE_METERS) runs and then C's with the same arguments. If C is added a second time, addListener returns false and C still gets one call per event. If the native side sends unparsable bytes to navigationStateCallback, both before and after the call throws IllegalArgumentException, and neither S nor C is called.

Nothing else in the class has to change. create(), start(), destroy(), getNativeInstance(), the native declarations and the DISPLAY_DISTANCE constants do not touch the listener. The five callback bodies, the field, the constructor, the two new listener methods, the class comment and the import are the whole extent of the work. The caller's constructor call keeps its signature and meaning. NavigationStatusListener keeps its methods, so the caller's anonymous implementation still compiles unchanged.

A test should cover the following. A NavigationStatus built with listener A and given B through addListener delivers each of the five callbacks to A then B with identical arguments, and for the two protobuf callbacks the same message instance. addListener of an already registered listener returns false and causes no double delivery. removeListener returns true once and then false, and the removed listener gets nothing afterwards. Constructing with a null listener or calling addListener(null) throws NullPointerException. Malformed bytes to either protobuf callback throw IllegalArgumentException with no listener invoked. A listener that throws stops delivery to listeners after it and lets the exception escape. A listener that removes itself inside a callback does not break delivery to the others in that same event.

@@ -8,9 +8,17 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Routes callbacks from the native navigation status service to one listener, and owns the native
- * side's init, start and stop.
+ * Routes callbacks from the native navigation status service to every registered listener, and
+ * owns the native side's init, start and stop.
+ *
+ * <p>The listener passed to the constructor is registered first. More listeners can be added and
+ * removed at any time, from any thread; each callback is delivered to the listeners registered
+ * when it arrives, in the order they were added. Protocol buffers are parsed once per callback and
+ * the same parsed message is handed to every listener. If a listener throws, the exception
+ * propagates to the caller of the callback and listeners after it miss that callback.
  */
 public class NavigationStatus implements NavigationStatusCallbacks, CarServiceProvider {
 
@@ -53,7 +61,12 @@
         void onStatus(int status);
     }
 
-    private final NavigationStatusListener mListener;
+    /**
+     * Listeners in registration order. Copy-on-write because callbacks arrive from the native side
+     * while listeners may be added or removed from other threads; each dispatch walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<NavigationStatusListener> mListeners =
+            new CopyOnWriteArrayList<NavigationStatusListener>();
     private final int mMinIntervalMs;
     private final int mInstrumentClusterType;
     private final int mHeight;
@@ -66,19 +79,46 @@
     @UsedByNative private long mNativeNavigationStatus;
 
     /**
-     * listener and type must be non-null: type is dereferenced here and listener by every
-     * callback. Height comes before width, the same order nativeInit takes them.
+     * listener and type must be non-null: type is dereferenced here, and listener is registered as
+     * the first listener, which rejects null. Height comes before width, the same order nativeInit
+     * takes them.
      */
     public NavigationStatus(NavigationStatusListener listener, int minIntervalMs,
             Protos.NavigationStatusService.InstrumentClusterType type, int height, int width,
             int colorDepthBits) {
-        mListener = listener;
+        addListener(listener);
         mMinIntervalMs = minIntervalMs;
         // Stored as the proto number because nativeInit takes a plain int.
         mInstrumentClusterType = type.getNumber();
         mHeight = height;
         mWidth = width;
         mColorDepthBits = colorDepthBits;
+    }
+
+    /**
+     * Registers another listener for navigation callbacks. A listener that is already registered is
+     * not added twice, so it never receives the same callback more than once.
+     *
+     * @param listener Listener to add; must be non-null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public final boolean addListener(NavigationStatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must be non-null");
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A callback already being delivered when this is called may still
+     * reach it, since dispatch walks the listeners registered when the callback arrived. Removing
+     * every listener, including the constructor's, leaves callbacks with nobody to deliver to.
+     *
+     * @param listener Listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public final boolean removeListener(NavigationStatusListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -116,12 +156,14 @@
         } catch (InvalidProtocolBufferException e) {
             // Log parse error and reject the bad data.
             Log.e(TAG, "Error parsing protocol buffer in callback", e);
-            // The exception is unchecked and goes back to whoever delivered the bytes; the
-            // listener is not called for unparsable data.
+            // The exception is unchecked and goes back to whoever delivered the bytes; no
+            // listener is called for unparsable data.
             throw new IllegalArgumentException("Error parsing protocol buffer in callback", e);
         }
 
-        mListener.onNavigationCurrentPosition(pos);
+        for (NavigationStatusListener listener : mListeners) {
+            listener.onNavigationCurrentPosition(pos);
+        }
     }
 
     /**
@@ -132,8 +174,11 @@
             byte[] image, int imageWidth, int imageHeight) {
 
         // Image bytes and their size are passed through unchanged; nothing checks the array length
-        // against width and height.
-        mListener.onNextTurn(roadName, turnSide, event, image, imageWidth, imageHeight);
+        // against width and height. Every listener gets the same array, so listeners must treat it
+        // as read-only.
+        for (NavigationStatusListener listener : mListeners) {
+            listener.onNextTurn(roadName, turnSide, event, image, imageWidth, imageHeight);
+        }
     }
 
     /**
@@ -143,7 +188,9 @@
     public void navigationNextTurnDistanceCallback(int meters, int timeSeconds, int displayDistance,
             int displayUnits) {
 
-        mListener.onNextTurnDistance(meters, timeSeconds, displayDistance, displayUnits);
+        for (NavigationStatusListener listener : mListeners) {
+            listener.onNextTurnDistance(meters, timeSeconds, displayDistance, displayUnits);
+        }
     }
 
     @Override
@@ -159,7 +206,9 @@
                 "Error parsing protocol buffer in callback: ", e);
         }
 
-        mListener.onNavigationState(state);
+        for (NavigationStatusListener listener : mListeners) {
+            listener.onNavigationState(state);
+        }
     }
 
     /**
@@ -167,7 +216,9 @@
      */
     @Override
     public void navigationStatusCallback(int status) {
-        mListener.onStatus(status);
+        for (NavigationStatusListener listener : mListeners) {
+            listener.onStatus(status);
+        }
     }
 
     /**
